The token refresh test checks only a single refresh. Nothing pins down what happens when the token changes again. A later refresh should store its own user record under its own key and leave the earlier record untouched. Both records should carry a well-formed timestamp. That case deserves its own test, without a second copy of the reflective database lookup.

Today aRefreshedTokenReachesTheService delivers one NEW_TOKEN intent with "token-1" and checks that "Refreshed token received" is logged. It then reads the database's private `values` map through reflection. From that map it takes the record keyed "/users/FCM registration token: token-1" and checks two things: the token field equals that text, and the timestamp matches the expected digit pattern. The comment says the token text also forms the key under /users/. So a record per token is the intended shape, but only the single-token case is exercised. Tokens do rotate on real devices. A regression that wrote every refresh to a fixed key, or replaced the earlier record, would pass this test unchanged.

I want a second test that delivers two refreshes, "token-1" then "token-2". It should look up both records and check that each holds its own token text and a valid timestamp. The reflective lookup is several lines of field access, setAccessible and casting. Copying it into a second test would be noise. So I am moving it into a small static helper next to `notifications()`. The helper takes the full token text and returns the record stored under "/users/" plus that text. The timestamp regex would likewise appear three times, so it becomes a constant beside the helper. The existing test then calls the helper and the constant and asserts exactly what it asserts now. Its log check, its token equality and its timestamp match all stay.

I considered asserting that the MyFirebaseMsgService tag has exactly two log entries after two refreshes. I leave that out. The service may log more than one line per token, and the existing test only relies on the first entry. A count would pin down logging detail rather than the stored records. For the same reason, I don't assert the total size of the map. The database instance is a static singleton and may carry records from other tests in the same run. Looking up the two specific keys is robust either way.

For the example inputs, after the two deliveries the current code offers no check at all for the second token. With the new test, storedUser("FCM registration token: token-1") must return a record whose token is "FCM registration token: token-1". storedUser("FCM registration token: token-2") must return one whose token is "FCM registration token: token-2". If the second refresh had overwritten the first under a shared key, the first lookup would return the wrong record or null. The test would then fail on the token equality or with a NullPointerException.

Edge cases are modest. A missing record surfaces as a null dereference at the assertion, which still fails the test clearly enough. The timestamp message argument keeps showing the actual value on mismatch, as the existing assertion does.

@@ -45,6 +45,19 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Two one- or two-digit fields and a four-digit field, then two-digit clock fields and
+    // three-digit milliseconds.
+    private static final String TIMESTAMP = "\\d{1,2}-\\d{1,2}-\\d{4}-\\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
+    // No app code reads the database back, so the tests read the stand-in's map itself and look up
+    // the record stored under /users/ for the given token text.
+    private static UsersDataFirebaseClass storedUser(String tokenText) throws Exception {
+        Field values = FirebaseDatabase.class.getDeclaredField("values");
+        // setAccessible lets reflection read the field whatever its access modifier.
+        values.setAccessible(true);
+        return (UsersDataFirebaseClass) ((Map<?, ?>) values.get(FirebaseDatabase.getInstance())).get("/users/" + tokenText);
     }
 
     @Test
@@ -109,19 +122,28 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         assertEquals("Refreshed token received", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
 
-        // No app code reads the database back, so the test reads the stand-in's map itself.
-        Field values = FirebaseDatabase.class.getDeclaredField("values");
-        // setAccessible lets reflection read the field whatever its access modifier.
-        values.setAccessible(true);
         // The stored token text is the fixed prefix plus the raw token, and it also forms the key
         // under /users/.
         String tokenText = "FCM registration token: token-1";
-        UsersDataFirebaseClass record = (UsersDataFirebaseClass)
-                ((Map<?, ?>) values.get(FirebaseDatabase.getInstance())).get("/users/" + tokenText);
+        UsersDataFirebaseClass record = storedUser(tokenText);
         assertEquals(tokenText, record.token);
-        // The timestamp must be two one- or two-digit fields and a four-digit field, then
-        // two-digit clock fields and three-digit milliseconds. On failure, the assertion message
-        // shows the actual value.
-        assertTrue(record.timestamp, record.timestamp.matches("\\d{1,2}-\\d{1,2}-\\d{4}-\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+        // The timestamp must match TIMESTAMP. On failure, the assertion message shows the actual
+        // value.
+        assertTrue(record.timestamp, record.timestamp.matches(TIMESTAMP));
+    }
+
+    @Test
+    public void eachRefreshedTokenKeepsItsOwnRecord() throws Exception {
+        // A later refresh adds a record under its own key; the record for the earlier token stays.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+
+        UsersDataFirebaseClass first = storedUser("FCM registration token: token-1");
+        UsersDataFirebaseClass second = storedUser("FCM registration token: token-2");
+        assertEquals("FCM registration token: token-1", first.token);
+        assertEquals("FCM registration token: token-2", second.token);
+        // Both records carry a timestamp in the same form a single refresh writes.
+        assertTrue(first.timestamp, first.timestamp.matches(TIMESTAMP));
+        assertTrue(second.timestamp, second.timestamp.matches(TIMESTAMP));
     }
 }
